Code fields in the process forms cannot take the expected length of a code into account. `validateCode` and `validateConfirmationCode` accept any non-empty run of digits, and `verifyPhoneCode` accepts anything that is not blank, so the first digit of a four-digit code already counts as valid.

Let a caller that knows the code's length have it checked by all three. A code that is still too short must be invalid, but its error should wait until the user leaves the field. A code that is too long or contains other characters is wrong. Where no length is known, results must stay as they are today.

`validateCode` has three outcomes today: an empty text is invalid with `ErrorMode.NEVER`, a text made only of digits is valid, and everything else is invalid with `process_field_wrong_code`. `validateConfirmationCode` only forwards to it. `verifyPhoneCode` is looser still, because it goes through `filled`, whose check answers `IsValid` for every text that is not blank. None of the three has a parameter for the number of digits expected, so a form that knows the length has no way to use it here.

The consequence is that validity says very little about a code. With a four-digit code, "1" is as valid as "1234", and so is "12345". If a form enables its submit button from this result, which it probably does, the button becomes active after the first digit and the mistake surfaces only when the server rejects the code. For `verifyPhoneCode` even "12a4" passes.

I want the length to be optional, because some forms may not know it. `codeLength` is therefore an `Int?`, and null means unknown. For `validateCode`, null has to give exactly the present answers. The two-argument form can then delegate to the new one with null, and the digit rule lives in one place. For `verifyPhoneCode`, null has to keep meaning `filled`, since letters are accepted there now and tightening that without being asked would change existing forms.

The main design question is what to do with a code that is too short. Treating it like any other wrong value would be simple, but a user who pauses after two digits to look at the message again could then be told that the code is wrong, although nothing is wrong with it yet. The file already has a mode for this situation: `required` uses `ErrorMode.ONLY_WHEN_NOT_IN_FOCUS`, so its error waits until the user leaves the field. I give the unfinished code the same mode together with the text `process_field_wrong_code`. The result is still `IsInvalid`, so the form knows at once that the code is incomplete. A code that is too long cannot be repaired by typing on, so it counts as wrong straight away.

All three functions need the same comparison, so I put it in one private helper, `checkCode`. The result for a wrong code has to be passed in, because the functions do not agree on it. `validateCode` builds its `IsInvalid` without naming an error mode, and I keep that construction so that its existing error does not change. `verifyPhoneCode` has had no wrong-code error so far, so it takes the one from `invalid`, which uses `ALWAYS_DELAYED` like the other form fields.

I prefer overloads to a default parameter on the existing functions. Validators here are also handed over as callable references, as `BackendTextView` receives `verifyCurrentPhone`, and an extra parameter would change the type of such a reference. With overloads the two-argument signatures stay as they are, and a reference is resolved by the function type that the receiver expects. A reference to one of these three names without an expected type would become ambiguous, so usages should be checked for that. The uses of `verifyPhone`, `verifyAgreement` and `verifyCurrentPhone` that I know of are unaffected.

Take `codeLength` 4 and the text "12". At present `validateCode` returns `IsValid`, because both characters are digits. With the length it returns `IsInvalid` with `ONLY_WHEN_NOT_IN_FOCUS`. "1234" is valid both ways, while "12345" changes from valid to wrong. For `verifyPhoneCode`, "12a4" is valid now, and with length 4 it becomes invalid with `ALWAYS_DELAYED`.

The order of the conditions matters. The digit test comes first, so "1a" with length 4 is wrong rather than unfinished, since no further typing will make it right. The empty text never reaches the helper: `validateCode` handles it beforehand, and `verify` handles blank text for the phone code, so an optional blank phone code stays valid. A single space in `validateCode` is not empty and is not a digit, so it remains wrong as it is now. I do not trim, because the caller probably sends the text as typed. A length of 0 would make every entered code too long, so a caller that means unknown must pass null.

The new `validateCode` still takes `isInputFocused`, although the body does not read it, just as the present one does not. The error mode already expresses the dependence on focus, and keeping the parameter leaves both forms alike. The comment at the top of the object describes when errors appear, so it needs a sentence about unfinished codes.

Tests should pin down both sides of the boundary: three, four and five digits with length 4, including the error mode of the short one. They should also show that a null length gives the same answers as the two-argument functions for empty text, digits and letters. For `verifyPhoneCode`, blank text needs a mandatory and an optional case with a known length.

@@ -11,6 +11,8 @@
 /**
  * The process forms' field rules. A blank field is invalid only when it is mandatory, and then the
  * error waits until the user leaves the field; a wrong value is shown after a pause in typing.
+ * A code of known length that is still too short is unfinished rather than wrong: it is invalid,
+ * but its error also waits until the user leaves the field.
  */
 object VerificationUtils {
 
@@ -18,6 +20,11 @@
 
     private val required = TextViewValidationData.IsInvalid(
         IStringVO.Resource(R.string.process_field_required), ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
+    )
+
+    /** A code with only digits so far, but too few of them. */
+    private val unfinishedCode = TextViewValidationData.IsInvalid(
+        IStringVO.Resource(R.string.process_field_wrong_code), ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
     )
 
     private fun invalid(textRes: Int) = TextViewValidationData.IsInvalid(IStringVO.Resource(textRes), ErrorMode.ALWAYS_DELAYED)
@@ -30,6 +37,21 @@
         }
 
     private fun filled(text: String, isMandatory: Boolean) = verify(text, isMandatory) { TextViewValidationData.IsValid }
+
+    /**
+     * A code that is not empty: digits only, and exactly [codeLength] of them when the length is known.
+     * Too few digits give [unfinishedCode], anything else that does not fit gives [wrong].
+     */
+    private fun checkCode(
+        codeLength: Int?,
+        text: String,
+        wrong: TextViewValidationData.IsInvalid
+    ): TextViewValidationData = when {
+        !text.all(Char::isDigit) -> wrong
+        codeLength == null || text.length == codeLength -> TextViewValidationData.IsValid
+        text.length < codeLength -> unfinishedCode
+        else -> wrong
+    }
 
     fun validateEmail(text: String, isMandatory: Boolean): TextViewValidationData = verify(text, isMandatory) {
         if (it.trim().isValidEmail()) TextViewValidationData.IsValid else invalid(R.string.process_field_wrong_email)
@@ -66,19 +88,38 @@
 
     fun verifyPhoneCode(text: String, isMandatory: Boolean): TextViewValidationData = filled(text, isMandatory)
 
+    /** A phone code of [codeLength] digits; while the length is unknown, any filled code will do. */
+    fun verifyPhoneCode(codeLength: Int?, text: String, isMandatory: Boolean): TextViewValidationData =
+        if (codeLength == null) {
+            filled(text, isMandatory)
+        } else {
+            verify(text, isMandatory) { checkCode(codeLength, it, invalid(R.string.process_field_wrong_code)) }
+        }
+
     fun validateBankField(text: String, isMandatory: Boolean): TextViewValidationData = filled(text, isMandatory)
 
     fun validateOfficeField(text: String, isMandatory: Boolean): TextViewValidationData = filled(text, isMandatory)
 
-    /** A confirmation code: digits only; an empty code is invalid without an error shown. */
-    fun validateCode(text: String, isInputFocused: Boolean): TextViewValidationData = when {
-        text.isEmpty() -> TextViewValidationData.IsInvalid(IStringVO.Resource(R.string.process_field_required), ErrorMode.NEVER)
-        text.all(Char::isDigit) -> TextViewValidationData.IsValid
-        else -> TextViewValidationData.IsInvalid(IStringVO.Resource(R.string.process_field_wrong_code))
-    }
+    /** A confirmation code of unknown length: digits only; an empty code is invalid without an error shown. */
+    fun validateCode(text: String, isInputFocused: Boolean): TextViewValidationData =
+        validateCode(null, text, isInputFocused)
+
+    /**
+     * A confirmation code of [codeLength] digits (the length may be unknown). An empty code is invalid
+     * without an error shown; an unfinished one shows its error once the user has left the field.
+     */
+    fun validateCode(codeLength: Int?, text: String, isInputFocused: Boolean): TextViewValidationData =
+        if (text.isEmpty()) {
+            TextViewValidationData.IsInvalid(IStringVO.Resource(R.string.process_field_required), ErrorMode.NEVER)
+        } else {
+            checkCode(codeLength, text, TextViewValidationData.IsInvalid(IStringVO.Resource(R.string.process_field_wrong_code)))
+        }
 
     fun validateConfirmationCode(text: String, isInputFocused: Boolean): TextViewValidationData =
         validateCode(text, isInputFocused)
+
+    fun validateConfirmationCode(codeLength: Int?, text: String, isInputFocused: Boolean): TextViewValidationData =
+        validateCode(codeLength, text, isInputFocused)
 
     /** The captcha's answer: needed only while a captcha is shown. */
     fun captchaVerifier(text: String, state: CaptchaState, isInputFocused: Boolean): TextViewValidationData =
